The follow-up ring chart shows the share of completed follow-ups only as arc lengths, so users have to estimate the actual percentage by eye. Add an option to print that share as a whole-number percentage in the centre of the ring. It should be off by default so existing screens look the same, and it should never show a meaningless value when both counts are zero.

Today the view draws a thin track circle and then, when at least one count is non-zero, a gradient arc covering normalCount's share and a solid arc covering the rest. The ratio comes from getNormalCountRate, and nothing in onDraw writes any text. The only way to read the value is the arc itself. The view already knows the exact number, so it is natural to let it print the number as well.

I want the text inside the block guarded by `!(unFeedBack == 0 && normalCount == 0)`. That guard exists because getNormalCountRate divides 0 by 0 and gives NaN when both counts are zero. Putting the label inside it means an empty chart shows no label, instead of something like "0%" or a NaN-derived value. I considered drawing the text after the whole block, so it would appear even for empty data. That would need its own zero check and would state a percentage the ring does not show, so keeping it inside the guard is cleaner.

For drawing, I use a second Paint rather than the shared one. The shared paint is in STROKE style and gets a shader and several stroke widths each frame, and each drawing step that uses it sets some of those properties. A separate fill paint with anti-aliasing avoids having to restore all of that. Text size, colour and alignment are set in onDraw because the size follows width, and width is only known after onMeasure. I use width / 5f, which gives 40 px in the default 200 px view, well inside the arc's oval that spans 21 to 179. The baseline is height / 2 minus half of ascent plus descent, which centres the glyphs vertically on the ring's middle. The colour is white, because the track colour suggests a dark background. The label shows the final rounded rate in every animation frame rather than counting up, which keeps it simple and always correct.

The option is a boolean that defaults to false, so no current screen changes. The setter calls invalidate so a finished chart redraws with or without the label. If the setter is called mid-animation, the extra invalidate can make one frame advance sooner, which is harmless. setCounts, the getters and isAnimating stay as they are, so the fragment that reads getNormalCount and getUnFeedBack and calls setCounts keeps working unchanged.

With normalCount 3 and unFeedBack 1, the rate is 0.75. Today the ring sweeps 270 degrees of gradient and no text appears. With the option on, "75%" is drawn centred. With counts 1 and 2, the rate is about 0.333 and Math.round gives "33%". With counts 0 and 0, both versions draw only the track. A test should pin down the rounding, the absence of text for zero counts, and that nothing is drawn by default.

@@ -40,6 +40,21 @@
      * Degrees drawn so far: 0 to 360 while animating, -1 once finished.
      */
     private int sweepProgress = 0;
+    /**
+     * When true, onDraw writes normalCount's share as a rounded percentage in the ring's centre.
+     * Off by default; nothing is written while both counts are zero.
+     */
+    private boolean showPercentage = false;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
 
 
     public FollowUpCircleView(Context context) {
@@ -131,6 +146,17 @@
             }
 
 
+            if (showPercentage) {
+                // The label always shows the final rate, also while the arcs are still animating.
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(width / 5f);
+                // Centre the glyphs vertically using the font's ascent and descent.
+                float baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(Math.round(getNormalCountRate() * 100) + "%", width / 2, baseline, textPaint);
+            }
+
+
             if (sweepProgress != -1) {// 如果动画还没执行到最后
                 // Advancing after drawing means the frames show 0, 10, ..., 360 degrees; the step
                 // past 360 ends the run.
